The date helper for yyyy-MM-dd strings is too forgiving to check input with. 2021-02-30 quietly becomes 2 March, 2021-02-28x is read as if the x were not there, and a string it cannot read at all comes back as null with no reason given. Code that loads validity dates needs a way to insist on an exact, existing calendar day and to be told whether the layout or the day itself is wrong. Existing callers of the helper, the shared formatter and the default boundary dates must keep behaving exactly as they do now.

The present parseDate makes a SimpleDateFormat for yyyy-MM-dd with the English locale, calls parse on it and swallows any ParseException, so the caller gets either a date or null. Two separate things are lost there. The formatter is in its default lenient mode, which accepts far more than the javadoc asks for, and the empty catch throws away the only explanation of a failure.

Leniency is the more harmful of the two, because nothing looks wrong afterwards. For 2021-02-30 the formatter rolls the surplus days forward and parseDate returns 2 March 2021. For 2021-13-01 it returns 1 January 2022. A validity period built from such a value is shifted without any sign of it, and the mistake is hard to trace back to the text it came from.

There is a second looseness that has nothing to do with rolling. The one-argument parse of DateFormat stops once the pattern is satisfied and does not require the whole text to be consumed, so 2021-02-28x gives 28 February 2021. The pattern letters do not fix the number of digits either: 21-2-5 is read as a day in the year 21, not 2021. Switching leniency off would catch the impossible month and day, but neither of these.

The null result is also awkward for validation. I know that callers replace a null calendar with DEFAULT_BOV or DEFAULT_EOV, and that calendar probably comes from a parsed string. In such a place an unreadable date and an absent date end up as the same open boundary. That may be the intended fallback there, so I leave it alone, but a caller who wants to reject bad input needs a different answer from null.

So I add a separate method, parseDateStrict, and let it throw ParseException. A boolean parameter on parseDate is the obvious alternative, but it would either keep the null and its ambiguity, or put a checked exception on a method whose other mode never throws it. Tightening parseDate itself is out of the question, since strings that load today would suddenly turn into null and then perhaps into a default boundary.

The strict method checks in two steps. First the text must match four digits, a hyphen, two digits, a hyphen and two digits, from start to end. That disposes of trailing characters, short fields and five-digit years before any date arithmetic happens. The \d class in a Java pattern covers only ASCII digits unless told otherwise, so digits from other scripts fail here too.

Then it parses the text, formats the result with the same formatter and compares that with the input. If the calendar has rolled anything, the two differ. I could call setLenient(false) instead, but the formatter would then raise its own general unparseable-date message, and I want the caller to learn that the layout is fine and the day is not. The comparison gives me a natural point at which to say exactly that.

With the new lines, 2021-02-30 passes the layout check, is parsed to 2 March, formats as 2021-03-02 and so ends in a ParseException saying that the calendar day does not exist. 2021-02-28x fails the first check and ends in a ParseException naming the expected format. 2021-02-28 passes both and gives the same Date that parseDate gives. Both exceptions carry an error offset of 0; the message is what tells them apart, and I do not pretend to know a more precise position.

Some edge cases come from the zone and the calendar. The formatter sets no zone, so a day starts in the default time zone of the JVM. Where a clock change skips midnight, the lenient parse lands a little later on the same day and the comparison still holds. A day that a zone skipped altogether is rejected, which is fair, as it did not exist there. Year 0000 is rejected as well, because it formats back as 0001. A null argument throws NullPointerException, just as it does in parseDate, and the javadoc says so.

Three places now need the same formatter: SF, parseDate and the strict method. I put the pattern text in one private constant and the construction in a small private newDateFormat. The strict method must not borrow SF, which is public and mutable and, being a SimpleDateFormat, is not safe to share between threads. SF stays its own single instance with the same pattern, locale and default leniency as before.

Class initialisation deserves some care, because the default boundary dates are computed by parseDate while the class is still being set up. DATE_PATTERN is a compile-time constant, so newDateFormat can run at any point of that sequence and the defaults still do not depend on SF. The compiled DATE_SHAPE is a different matter, as it is an ordinary static object. Only the strict method reads it, and I declare it ahead of the dates so that the order would still be right if a constant were ever computed strictly. The opening comment of the class has to describe this, and the parseDate javadoc should state its tolerance plainly and point to the strict method.

A test should pin both sides. For the strict method: 2021-02-28 and the leap day 2020-02-29 are accepted, 2021-02-29, 2021-02-30 and 2021-13-01 fail with the message about the day, and 2021-2-5, 2021-02-28x and the empty string fail with the message about the format. For parseDate: 2021-02-30 still gives 2 March, 2021-02-28x still gives 28 February, and an unreadable text such as abc still gives null. Comparing DEFAULT_BOV with the strict result for 1950-01-01 would also confirm that the initialisation order is sound.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants for relation roles, lookup keys and cardinalities, plus default
- * boundary dates and a helper that parses yyyy-MM-dd strings. DEFAULT_BOV and DEFAULT_EOV are
- * computed by parseDate during class initialisation. Because parseDate builds its own formatter,
- * they do not depend on SF being initialised first.
+ * boundary dates and two helpers that parse yyyy-MM-dd strings: parseDate tolerates loose input
+ * and returns null on failure, parseDateStrict throws unless the text is an exact, existing day.
+ * DEFAULT_BOV and DEFAULT_EOV are computed by parseDate during class initialisation. Because
+ * parseDate builds its own formatter from the compile-time constant DATE_PATTERN, they do not
+ * depend on SF being initialised first.
  */
 package lu.alvonor.metaload.dao.utils;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -63,9 +66,18 @@
 	
 	
 	/**
-	 * Shared formatter with English locale; parseDate does not use it.
+	 * Layout of all date strings handled here.
 	 */
-	public static final SimpleDateFormat SF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Exact shape of a DATE_PATTERN string. SimpleDateFormat alone accepts shorter or longer
+	 * fields and ignores trailing text.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	/**
+	 * Shared formatter with English locale; parseDate and parseDateStrict do not use it.
+	 */
+	public static final SimpleDateFormat SF = newDateFormat();
 	/**
 	 * "1950-01-01" parses to midnight at the start of that day in the JVM's default time zone,
 	 * since the formatter sets no zone.
@@ -88,6 +100,9 @@
 	
 	/**
 	 * 
+	 * Tolerant parsing: days or months out of range roll over and text after the date is ignored.
+	 * Use {@link #parseDateStrict(String)} to reject such input.
+	 * 
 	 * @param strDate must be in format yyyy-MM-dd
 	 * @return the parsed date, or null if it cannot be parsed
 	 */
@@ -99,8 +114,38 @@
 			// callers. The default lenient mode rolls an out-of-range month or day into the
 			// following month or year instead of failing. A null input throws NullPointerException
 			// rather than returning null.
-			resD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(strDate);
+			resD = newDateFormat().parse(strDate);
 		} catch (ParseException e) { }
 		return resD;
 	}
+
+	/**
+	 * Parses a date that must be written exactly as yyyy-MM-dd and must exist in the calendar.
+	 * The result is midnight in the JVM's default time zone, as with parseDate. A null input
+	 * throws NullPointerException.
+	 * 
+	 * @param strDate must be in format yyyy-MM-dd, with nothing before or after it
+	 * @return the parsed date, never null
+	 * @throws ParseException if the format is wrong or there is no such day; the message tells which
+	 */
+	public static Date parseDateStrict(String strDate) throws ParseException {
+		if (!DATE_SHAPE.matcher(strDate).matches()) {
+			throw new ParseException("Date is not in format " + DATE_PATTERN + ": " + strDate, 0);
+		}
+		SimpleDateFormat format = newDateFormat();
+		Date resD = format.parse(strDate);
+		// The lenient formatter rolls a day such as 2021-02-30 into the next month, so the date
+		// only existed as written if it formats back to the same text.
+		if (!format.format(resD).equals(strDate)) {
+			throw new ParseException("Date does not exist in the calendar: " + strDate, 0);
+		}
+		return resD;
+	}
+
+	/**
+	 * Builds a new formatter on each call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+	}
 }
